Tapping a plan redraws every row in the list, even though at most two radio icons can change and the arrow rows do not change at all. Until that redraw is laid out, rows have no position, and a second quick tap then clears every selection without telling the screen. The list shows nothing chosen while the screen still holds the earlier plan.

A tap should refresh only the radio icons that really change. A tap that cannot be matched to a row should leave the current choice untouched. Ordinary taps should keep reporting the same position as today.

The selection logic sits in setRadioSelectable. It first writes "false" into every item, then checks whether the index is -1, then marks the tapped item "true" and reports it, and finally calls notifyDataSetChanged whatever happened before. Two separate weaknesses come out of that order, and they feed each other.

The first is the breadth of the redraw. Choosing a radio row can alter at most the row that loses the mark and the row that gains it, provided the list starts with one selected item. Still, every row on screen is bound again, including the plan name and the visibility of both images. When radioEnabled is false the work is wholly wasted, because that branch of onBindViewHolder shows the arrow and hides the radio icon without consulting the flag.

The second is what -1 does. The clearing loop runs before the index check, so a tap without a position wipes the selection and fires no callback. The existing comment treats this as something that can happen during a pending layout update, and notifyDataSetChanged creates just such a state: RecyclerView marks the existing holders invalid, and getAdapterPosition answers -1 for them until the next layout pass. So the redraw after one tap opens a short window in which the next tap destroys the result of the first.

An example shows it. Take three radio items with flags "true", "false", "false" and a tap at position 2. Today all three become "false", the last becomes "true", onDateSelected(2) fires and the whole list is invalidated. If another tap lands before the layout, the index is -1, the flags end as "false", "false", "false", and nothing is reported. The list then shows no choice, while a host that remembered 2 probably still acts on it.

With the new behaviour the first tap leaves "false", "false", "true" and requests a change for rows 0 and 2 only. An item change does not invalidate the position of a holder, so a second quick tap on the same row still resolves to 2. No flag differs, no row is refreshed, and onDateSelected(2) fires again, just as it does today for a repeated tap at normal speed.

I considered only moving the index check ahead of the loop. That stops the selection from being wiped, but the full redraw would remain, and quick taps would still be dropped because of it. Remembering the last selected position in a field is another option, but the flags live in items that the host owns, and a second record could drift from them. Comparing each flag before and after writing it needs no extra state and also copes with a list that arrives with two items marked selected: both stale marks are cleared and both rows refreshed.

The comparison has to use the same rule as the icon, which is that "true" in any letter case counts and everything else, null included, does not. I put that rule in isPlanSelected and let both the icon and the comparison use it. If the two disagreed, a row flagged "TRUE" could keep its checked icon after losing the selection. Every item still ends up with exactly "true" or "false", so for flags "TRUE" and null with a tap at 1, the result is "false" and "true", the same values as now, with both rows refreshed.

A plain notifyItemChanged would narrow the redraw, but the default item animator cross-fades a changed row between two holders, which would make the whole row blink for the sake of one icon. Passing a payload lets the animator keep the same holder, and it tells the bind what changed. That is why I want SELECTION_CHANGED, a private marker object, and an onBindViewHolder that accepts payloads and sets just the icon when the marker is all it receives.

The partial bind must not swallow a wider request. RecyclerView hands over an empty payload list for a first bind, for a recycled row and whenever a change without payload was also queued, so an empty list goes to the full bind. I also send any payload that is not the marker to the full bind, since a caller is free to notify the adapter with an object of its own. Setting only the image is enough in the remaining case, because the holder already has its name and visibility from an earlier full bind.

In arrow mode I still write the flags, because the host may read them from the items, but I request no refresh. The arrow does not depend on the flag, so there is nothing to draw. The tapped position still goes to onClicked.

Order matters around the callback. At present the redraw follows it. I want the row changes queued before it instead, because they are addressed by position, and a listener that alters the list would leave those positions pointing at the wrong rows. Queuing only schedules a layout, so the listener still runs before anything is redrawn, and it still finds the new flags in place, as it does now.

One dependency has to be checked. ChangePlanScreenFragment supplies both listeners, and if either of them changes plan names or flags inside the callback, it has been relying on the full redraw that follows. Such code would now need to notify the adapter itself. I think it is unlikely for callbacks that only receive a position, but it deserves a look. Likewise, two taps within the same frame can now both be reported, where the second used to be lost; a listener that opens another screen should probably tolerate that already, since two slightly slower taps reach it today.

The position check uses RecyclerView.NO_POSITION, which has the value -1 and says what it means. Returning there before any flag is touched makes the tap a true no-op. The comments that promise a cleared selection for -1 and a redraw of all rows would become false, so the header and the method description have to be reworded too.

A test should register an AdapterDataObserver and pin the requested changes. With item 0 selected and a tap at 2 in radio mode, it expects single-row changes for 0 and 2, each with a payload, and no whole-list change. A tap on the selected row expects no change request but one callback. Arrow mode expects updated flags, one onClicked and no request. A holder without a position expects untouched flags and silence from both listeners. Finally, a bind with an empty payload list must set the name, the visibility and the icon, while one with a foreign payload must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan rows, each with its plan name and either a radio icon that reflects the
  * item's selected flag or an arrow, depending on radioEnabled. A tap on a row's main layout goes
- * to its view holder. The holder clears the selected flag on every item, marks the tapped one, and
- * reports its position to OnCheckboxClicked in radio mode or to OnClicked otherwise. All rows are
- * then redrawn so the icons follow the new flags. The items in the list passed to the constructor
+ * to its view holder. The holder ignores a tap that has no adapter position. Otherwise the tapped
+ * item becomes the only selected one, and its position goes to OnCheckboxClicked in radio mode or
+ * to OnClicked otherwise. In radio mode only the rows whose selection changed are refreshed, and
+ * only their icons. The items in the list passed to the constructor
  * are changed in place.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 class ChangePlanRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row change that touches only the selected flag. A bind that carries nothing
+     * else can leave the plan name and the visibility of the icons alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ChangePlanScreenRowItem> listData;
     private final OnCheckboxClicked listener;
     private OnClicked onClicked;
@@ -46,6 +53,23 @@
         // A null list shows zero rows, so the methods that read listData directly are never
         // reached for it.
         return listData != null ? listData.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole row has to be bound. Any payload other than
+        // SELECTION_CHANGED is treated the same way, because its meaning is not known here.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            bindSelection((ChangePlanListItemsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,15 +80,7 @@
         if (radioEnabled) {
             changePlanListItemsViewHolder.radioSelectPlan.setVisibility(View.VISIBLE);
             changePlanListItemsViewHolder.titleRightArrowBtn.setVisibility(View.GONE);
-            // The selected flag is a string. Only "true", in any letter case, counts as selected;
-            // any other value, null included, shows the unchecked icon.
-            if ("true".equalsIgnoreCase(listData.get(position).getIsSelected())) {
-                // Both branches set an image because holders are reused, and a row that once
-                // showed checked must be reset.
-                changePlanListItemsViewHolder.radioSelectPlan.setImageResource(R.drawable.icon_checked_otp);
-            } else {
-                changePlanListItemsViewHolder.radioSelectPlan.setImageResource(R.drawable.icon_uncheck_otp);
-            }
+            bindSelection(changePlanListItemsViewHolder, position);
         } else {
             changePlanListItemsViewHolder.radioSelectPlan.setVisibility(View.GONE);
             changePlanListItemsViewHolder.titleRightArrowBtn.setVisibility(View.VISIBLE);
@@ -77,6 +93,41 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_plan_row_item, parent, false);
         return new ChangePlanListItemsViewHolder(view, listener, onClicked);
+    }
+
+    private void bindSelection(ChangePlanListItemsViewHolder holder, int position) {
+        // Both branches set an image because holders are reused, and a row that once showed
+        // checked must be reset.
+        if (isPlanSelected(listData.get(position))) {
+            holder.radioSelectPlan.setImageResource(R.drawable.icon_checked_otp);
+        } else {
+            holder.radioSelectPlan.setImageResource(R.drawable.icon_uncheck_otp);
+        }
+    }
+
+    /**
+     * The selected flag is a string. Only "true", in any letter case, counts as selected; any
+     * other value, null included, does not.
+     */
+    private boolean isPlanSelected(ChangePlanScreenRowItem item) {
+        return "true".equalsIgnoreCase(item.getIsSelected());
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and, in radio mode, asks for a
+     * new icon on each row whose selection changed.
+     */
+    private void moveSelection(int selectedPosition) {
+        for (int i = 0; i < listData.size(); i++) {
+            ChangePlanScreenRowItem item = listData.get(i);
+            boolean wasSelected = isPlanSelected(item);
+            boolean nowSelected = i == selectedPosition;
+            item.setIsSelected(nowSelected ? "true" : "false");
+            // An arrow row looks the same whatever its flag says, so it needs no refresh.
+            if (radioEnabled && wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ChangePlanListItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,29 +155,24 @@
         }
 
         /**
-         * Example: with three items and a tap at position 1, all three flags become "false", item
-         * 1 becomes "true", and then onDateSelected(1) fires in radio mode or onClicked(1)
-         * otherwise. With -1, every item ends up unselected, no callback fires, and the list is
-         * still redrawn.
+         * Example: with three items and a tap at position 1, item 1 becomes "true", the other two
+         * become "false", and then onDateSelected(1) fires in radio mode or onClicked(1)
+         * otherwise. With NO_POSITION, the flags stay as they are and no callback fires.
          */
         private void setRadioSelectable(OnCheckboxClicked okListener, OnClicked onClicked, int seltdIndex) {
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setIsSelected("false");
-            }
-            // getAdapterPosition returns -1 when the holder has no current adapter position, as
-            // can happen during a pending layout update.
-            if (seltdIndex != -1) {
-                listData.get(seltdIndex).setIsSelected("true");
-                if (radioEnabled) {
-                    okListener.onDateSelected(seltdIndex);
-                } else {
-                    onClicked.onClicked(seltdIndex);
-                }
-
-            }
-            // A full redraw is needed because any row, not only the tapped one, may have lost its
-            // selection.
-            notifyDataSetChanged();
+            // getAdapterPosition returns NO_POSITION when the holder has no current adapter
+            // position, as can happen during a pending layout update. Such a tap names no plan.
+            if (seltdIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row changes are queued before the callback, while their positions are sure to
+            // match the list.
+            moveSelection(seltdIndex);
+            if (radioEnabled) {
+                okListener.onDateSelected(seltdIndex);
+            } else {
+                onClicked.onClicked(seltdIndex);
+            }
         }
 
         @Override
